The item row builds its content-colour provider three times, once each for the leading icon, the text and the trailing icon. Each copy repeats the same array set-up, the same provider call with the same flags, and the same shift-and-mask arithmetic on the captured dirty mask. A change to how the colour flags are derived, or to how the provider is called, has to be made three times in step. The slots could also quietly drift apart. I want the colour-providing part of this body rewritten so every slot goes through one shared path. Composition must behave exactly as it does now.

Right now the typed invoke composes up to three children. Each one follows the same shape. It allocates a one-element ProvidedValue array and copies LOCAL_CONTENT_COLOR into a raw local. It copies $colors, $enabled and $$dirty into locals, asks MenuColors for the colour of the current enabled state and reads that State straight away with getValue. Then it wraps the child in composableLambda and hands both to CompositionLocalKt.CompositionLocalProvider with the flag value 56. Only three things differ between the copies: which MenuColors method supplies the colour, the lambda key, and which content class is built. Everything else is the same text three times, with numbered local names to keep the copies apart.

The most fragile repeated piece is the change-flag expression, $dirty >> 15 & 0x70 | ($dirty >> 15 & 0xE). It moves bits 16 to 21 of the enclosing mask down into the flags the colour lookup expects. Its explanatory comment sits only on the leading icon copy. The text and trailing icon copies carry the bare expression. If the enclosing call ever packs its parameters differently, all three shifts must change together, and nothing in the code ties them to each other.

My plan has two small private members. The first is an instance method, colorChangedFlags, that returns the flag value computed from this.$$dirty. The existing bit explanation and its worked example move onto it. The second is a static method, provideContentColor. It takes a colour value that has already been read, the ComposableLambda content, and the composer. It builds the single-element array from LOCAL_CONTENT_COLOR and calls CompositionLocalProvider with 56, the same as today. Each of the three slots then shrinks to two statements: read the colour through the matching MenuColors method using colorChangedFlags(), and pass that colour and the freshly built composableLambda to the helper.

One alternative is to pass the MenuColors lookup itself into the helper, say as a selector, so the helper reads the colour too. I am not doing that. It needs a new functional type just to choose among three methods. It also hides the call order, which matters here. Today every slot calls the colour method, which itself uses the composer, before composableLambda remembers the content lambda in the slot table. Both calls touch the composer, so swapping them would change the group layout between passes. In my version the colour is read into a local first, and composableLambda is evaluated as an argument to the helper call. That keeps the colour lookup strictly first. I am stating this ordering in a comment at the leading icon slot and on the helper, so nobody folds the lookup into the argument list later without thinking about it.

A second alternative is to drop the explicit array and rely on a single-value provider overload. That would depend on an API this file does not use yet and would change the call the composer sees. I am keeping the array form and the literal 56 exactly as they are.

The helper keeps the raw ProvidableCompositionLocal local that the present code uses. The colour is typed as Object, because the State is used raw here and getValue yields whatever boxed colour MenuColors stores. Calling provides on the raw local accepts that Object just as the inline expressions do today. The content parameter is typed as ComposableLambda, the return type of composableLambda, so the value reaching CompositionLocalProvider has the same static type as before. That type needs a new import from androidx.compose.runtime.internal, next to the ComposableLambdaKt import already present.

Nothing that callers can see changes. The constructor, the fields, both invoke overloads and the skip condition stay the same. The leading icon's replaceable group with key 1426254055 still surrounds its slot. The lambda keys 2035552199, -1728894036 and 580312062 stay the same. The text slot still provides its colour on every pass, and the trailing slot still runs only when $trailingIcon is non-null, with no group of its own, as before. The new members are private, so no other file can come to depend on them.

A few worked values for the flag computation, which must come out the same as before. With $$dirty = 0x10000, the shift gives 2, masking with 0xE keeps 2, and masking with 0x70 gives 0, so 2 is passed both before and after. With $$dirty = 0x380000, the shift gives 0x70, the 0x70 mask keeps 0x70, and the 0xE mask gives 0, so 112 is passed. With $$dirty = 0x8000, only bit 15 is set. The shift gives 1, both masks clear it, and 0 is passed, so bit 15 is ignored both now and afterwards. Because the helper reads this.$$dirty, a final field, every slot within one invoke gets the same value, just as the three separate local copies do now.

For a call with a leading icon, text and trailing icon, the composer events stay in this order. Start the group 1426254055. Look up the leading colour, remember lambda 2035552199 and run the provider. End the group. Look up the text colour, remember lambda -1728894036 and run the provider. Look up the trailing colour, remember lambda 580312062 and run the provider. A test with a recording composer should pin down exactly that sequence, and the flags passed to each colour method, for the three $$dirty values above. It should also pin down the case where $leadingIcon is null: an empty replaceable group is still started and ended, and no leading colour lookup happens. The case where $trailingIcon is null should show no trailing lookup at all.

Edge cases stay as they were. The skip branch still calls only skipToGroupEnd and touches no colours. The trace start and end stay where they are. A disabled item still reaches the colour methods with $enabled false, because the helper receives the value those methods return rather than choosing a colour itself.

The class header comment stays accurate. It says each colour lookup gets change bits derived from the mask and each child lambda receives the whole mask, and both still hold. The inline comment about bits 16 to 21 moves onto colorChangedFlags instead of being dropped. The comment explaining why the text colour is always provided stays with the text slot.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.layout.RowScope;
 
@@ -59,41 +60,22 @@
             // keeps the slot table aligned whether or not the icon is present.
             currentComposer.startReplaceableGroup(1426254055);
             if (this.$leadingIcon != null) {
-                final ProvidedValue[] providedValueArray = new ProvidedValue[1];
-                final ProvidableCompositionLocal localContentColor = ContentColorLocals.LOCAL_CONTENT_COLOR;
-                final MenuColors $colors = this.$colors;
-                final boolean $enabled = this.$enabled;
-                final int $dirty = this.$$dirty;
-                // Bits 16 to 21 of $dirty are shifted down into the colour call's change flags.
-                // For example, $dirty = 0x10000 gives (0x10000 >> 15) = 2, then 2 & 0xE = 2 and 2
-                // & 0x70 = 0, so 2 is passed. The returned State is read immediately with
-                // getValue.
-                final ProvidedValue provides = localContentColor.provides($colors.leadingIconColor$material3_release($enabled, currentComposer, $dirty >> 15 & 0x70 | ($dirty >> 15 & 0xE)).getValue());
-                providedValueArray[0] = provides;
-                CompositionLocalKt.CompositionLocalProvider(providedValueArray, ComposableLambdaKt.composableLambda(currentComposer, 2035552199, true, new LeadingIconContent(this.$leadingIcon, this.$$dirty)), currentComposer, 56);
+                // The returned State is read immediately with getValue. The colour is read before
+                // the content lambda is remembered, so the composer sees the same call order as
+                // on every other pass.
+                final Object leadingColor = this.$colors.leadingIconColor$material3_release(this.$enabled, currentComposer, this.colorChangedFlags()).getValue();
+                provideContentColor(leadingColor, ComposableLambdaKt.composableLambda(currentComposer, 2035552199, true, new LeadingIconContent(this.$leadingIcon, this.$$dirty)), currentComposer);
             }
             currentComposer.endReplaceableGroup();
-            final ProvidedValue[] providedValueArray2 = new ProvidedValue[1];
-            final ProvidableCompositionLocal localContentColor2 = ContentColorLocals.LOCAL_CONTENT_COLOR;
-            final MenuColors $colors2 = this.$colors;
-            final boolean $enabled2 = this.$enabled;
-            final int $dirty2 = this.$$dirty;
             // The text colour is always provided, unlike the icon colours, because the text block
             // is composed on every pass.
-            final ProvidedValue provides2 = localContentColor2.provides($colors2.textColor$material3_release($enabled2, currentComposer, $dirty2 >> 15 & 0x70 | ($dirty2 >> 15 & 0xE)).getValue());
-            providedValueArray2[0] = provides2;
+            final Object textColor = this.$colors.textColor$material3_release(this.$enabled, currentComposer, this.colorChangedFlags()).getValue();
             // The text content receives the row scope and both icon lambdas along with the text
             // and the dirty mask.
-            CompositionLocalKt.CompositionLocalProvider(providedValueArray2, ComposableLambdaKt.composableLambda(currentComposer, -1728894036, true, new ItemTextContent(this.$this_Row, this.$leadingIcon, this.$trailingIcon, this.$text, this.$$dirty)), currentComposer, 56);
+            provideContentColor(textColor, ComposableLambdaKt.composableLambda(currentComposer, -1728894036, true, new ItemTextContent(this.$this_Row, this.$leadingIcon, this.$trailingIcon, this.$text, this.$$dirty)), currentComposer);
             if (this.$trailingIcon != null) {
-                final ProvidedValue[] providedValueArray3 = new ProvidedValue[1];
-                final ProvidableCompositionLocal localContentColor3 = ContentColorLocals.LOCAL_CONTENT_COLOR;
-                final MenuColors $colors3 = this.$colors;
-                final boolean $enabled3 = this.$enabled;
-                final int $dirty3 = this.$$dirty;
-                final ProvidedValue provides3 = localContentColor3.provides($colors3.trailingIconColor$material3_release($enabled3, currentComposer, $dirty3 >> 15 & 0x70 | ($dirty3 >> 15 & 0xE)).getValue());
-                providedValueArray3[0] = provides3;
-                CompositionLocalKt.CompositionLocalProvider(providedValueArray3, ComposableLambdaKt.composableLambda(currentComposer, 580312062, true, new TrailingIconContent(this.$trailingIcon, this.$$dirty)), currentComposer, 56);
+                final Object trailingColor = this.$colors.trailingIconColor$material3_release(this.$enabled, currentComposer, this.colorChangedFlags()).getValue();
+                provideContentColor(trailingColor, ComposableLambdaKt.composableLambda(currentComposer, 580312062, true, new TrailingIconContent(this.$trailingIcon, this.$$dirty)), currentComposer);
             }
             // Closes the trace section opened at the top, under the same tracing check.
             if (ComposerKt.isTraceInProgress()) {
@@ -105,4 +87,21 @@
             currentComposer.skipToGroupEnd();
         }
     }
+
+    // Change flags passed to every MenuColors lookup. Bits 16 to 21 of $$dirty are shifted down
+    // into the colour call's change flags. For example, $$dirty = 0x10000 gives
+    // (0x10000 >> 15) = 2, then 2 & 0xE = 2 and 2 & 0x70 = 0, so 2 is passed.
+    private int colorChangedFlags() {
+        return this.$$dirty >> 15 & 0x70 | (this.$$dirty >> 15 & 0xE);
+    }
+
+    // Composes content with LOCAL_CONTENT_COLOR set to the given colour. The colour must be read
+    // from MenuColors before the content lambda is remembered, so callers pass the value they
+    // have already read and build the lambda as the second argument.
+    private static void provideContentColor(final Object color, final ComposableLambda content, final Composer currentComposer) {
+        final ProvidableCompositionLocal localContentColor = ContentColorLocals.LOCAL_CONTENT_COLOR;
+        final ProvidedValue[] providedValueArray = new ProvidedValue[1];
+        providedValueArray[0] = localContentColor.provides(color);
+        CompositionLocalKt.CompositionLocalProvider(providedValueArray, content, currentComposer, 56);
+    }
 }
